Scrolling the product grid near its end while another request is still running mixes up the two results. If the cart is being refreshed after an add, or an add to cart is still being checked or sent, asking for more products takes over the shared request marker, so the earlier answer is treated as something else and the cart count or the add itself can be lost. Loading more products should wait for the running request and then go ahead without another scroll. A failed cart request or any cancelled request must not stop later products from loading.

The screen keeps one field, detailWS, to say which request is running, and the result handler decides what an answer means from that field. This only works if nobody overwrites the field between the start of a request and its answer. loadNextBlock breaks that rule: its only check is that detailWS is not already MORE_BLOCKS. For any other value it goes on, and when the server has reported more blocks it sets detailWS to MORE_BLOCKS and sends its own request.

The easiest way to hit this is probably just after an add to cart. The basket summary is then in flight with detailWS at RefreshBasket, and the user has every reason to keep scrolling. If the grid nears its end, the marker changes from RefreshBasket to MORE_BLOCKS. Whichever answer comes first is handled as a block, so the RefreshBasket case is never reached and updateCartItemsNumber does not run. The block branch probably clears the marker too, in which case the second answer falls into the default branch, which does nothing. The same can happen earlier in the purchase, during the reopen check or the add itself, where the lost answer matters more than a stale number.

Take the server's current block as 2, with more blocks available and detailWS at RefreshBasket. Under the present lines, loadNextBlock sets MORE_BLOCKS and asks for block 3 at once, while the basket answer is still on its way. Under the new lines it sees that detailWS is not NONE, records that a block is wanted and returns. The basket answer then finds RefreshBasket still in place, updates the cart count and frees the marker, and only then is block 3 requested.

The cleanest cure in principle would be for each request to carry its own identity, so that answers no longer depend on a shared field. The clients take the activity as their callback target, and changing that means touching how each of them is called, which probably reaches beyond this class. Making the block load respect the marker is much smaller and fits the way the class already works. A block load is also the right one to hold back, because it is the only request here that scrolling starts by itself.

Simply refusing the block while something else is running would not be enough. A user who has already reached the end may not scroll again, and the grid would look finished although more products exist. That is why I want a small boolean that remembers the wish, with the result handler calling loadNextBlock again once the marker is NONE. The check sits after the switch, so it serves every successful case. After a successful add the marker moves on to RefreshBasket, so the block keeps waiting until the refresh is finished too.

Not every refused call should be remembered. If a block is already in flight, remembering another would fetch one more than the user needs, so that case stays ignored as today. If a first page is in flight, the list is about to be replaced and the rebuilt grid can ask for itself, so nothing is recorded. For the same reason reloadProductsData clears the flag: a wish noted against the old list must not turn into an early second block of the new one.

Once the block load requires NONE, every path that ends a request has to give the marker back. RefreshBasket does not do that today; the comment above the case says the value stays until the next request sets it. Left that way, one successful add would stop the grid from loading further blocks until some other request changed the marker. So that case now sets NONE before updating the count, and the comment goes because it would no longer be true.

Failures need the same care, with one exception. A failed request currently leaves detailWS as it was, which under the stricter check would block the grid if the user somehow gets past the error dialog without closing the screen. I reset it for everything except MORE_BLOCKS. A failed block keeps its mark, as it does now, so scroll callbacks behind the dialog do not send the failing request again.

onCancelled is empty today, so a cancelled request also leaves its mark behind. For a cancelled block that already means no later block is asked for until some other request changes the marker, and the stricter check would extend this to every kind of request. Setting NONE there covers both. I do not restart a waiting block at that point, since a cancellation may mean the screen is going away; the next scroll callback asks for it anyway.

A test should hold a basket answer back, call for the next block, and check that no products request goes out until the answer is delivered, that the cart count is updated, and that exactly one request for block 3 follows. Further cases are a scroll during the first page, which must record nothing, and a cancelled block followed by another scroll, which must send a request. The opposite overlap, where the user starts an add or changes a filter while a request is running, has a similar shape; I leave it out, because a repeated tap raises its own question of whether to queue or ignore it.

@@ -79,6 +79,12 @@
     private RelativeLayout quantityLayout;
 
     /**
+     * Set when scrolling asks for the next block while another request is in flight. All requests
+     * share detailWS, so the block waits and onPostExecute asks for it afterwards.
+     */
+    private boolean nextBlockPending = false;
+
+    /**
      * The first resume is skipped because the first-page result in onPostExecute already sends the
      * same tracking call.
      */
@@ -373,27 +379,33 @@
         // FIRST makes onPostExecute rebuild the whole grid. The last argument is the block number,
         // and null is passed here, unlike loadNextBlock.
         detailWS = DetailWS.FIRST;
+        // A block still waiting belongs to the list that is about to be replaced.
+        nextBlockPending = false;
         new GetProductsDataClient(false, categoryPK, brandSelected, priceOrderSelected,
                 sizeSelected, null).GetProductsData(true, this, this);
     }
 
     private void loadNextBlock() {
 
-        // While a block request is pending, further scroll calls do nothing. Otherwise the next
-        // block is requested only if the server reported more, e.g. current block 2 asks for block
-        // 3.
-        if (detailWS != DetailWS.MORE_BLOCKS) {
-            if (productsListBean.getBlockData().getMoreBlocks()) {
-                detailWS = DetailWS.MORE_BLOCKS;
-
-
-                new GetProductsDataClient(true, categoryPK, ProductsData.sharedInstance().getBrand(),
-                        ProductsData.sharedInstance().getOrder(), ProductsData.sharedInstance().getSize(),
-                        (ProductsData.sharedInstance().getProductsListBean().getBlockData().getCurrentBlock().intValue() + 1))
-                        .GetProductsData(true, this, this);
-            }
-        }
-
+        // Taking over detailWS now would make the running request's result land in the wrong case,
+        // so the block is remembered and asked for when that request ends. A block already on its
+        // way needs no repeat, and a first page rebuilds the grid, which then asks for itself.
+        if (detailWS != DetailWS.NONE) {
+            nextBlockPending = detailWS != DetailWS.MORE_BLOCKS && detailWS != DetailWS.FIRST;
+            return;
+        }
+
+        nextBlockPending = false;
+        // The next block is requested only if the server reported more, e.g. current block 2 asks
+        // for block 3.
+        if (productsListBean.getBlockData().getMoreBlocks()) {
+            detailWS = DetailWS.MORE_BLOCKS;
+
+            new GetProductsDataClient(true, categoryPK, ProductsData.sharedInstance().getBrand(),
+                    ProductsData.sharedInstance().getOrder(), ProductsData.sharedInstance().getSize(),
+                    (ProductsData.sharedInstance().getProductsListBean().getBlockData().getCurrentBlock().intValue() + 1))
+                    .GetProductsData(true, this, this);
+        }
     }
 
     @Override
@@ -408,7 +420,8 @@
 
     @Override
     public void onCancelled() {
-
+        // No result will follow, so detailWS is freed here; otherwise no further block could load.
+        detailWS = DetailWS.NONE;
     }
 
     /**
@@ -457,15 +470,24 @@
                     }
                     showPopup(resultCode);
                     break;
-                // detailWS is not reset here and stays RefreshBasket until the next request sets
-                // it.
                 case RefreshBasket:
+                    detailWS = DetailWS.NONE;
                     updateCartItemsNumber();
                     break;
                 default:
                     break;
             }
+            // Asks for the block that scrolling wanted during the request that has just ended. Add
+            // goes on to its basket refresh, so the block keeps waiting until that is done too.
+            if (nextBlockPending && detailWS == DetailWS.NONE) {
+                loadNextBlock();
+            }
         } else {
+            // A failed block stays marked as in flight, so scrolling behind the error dialog does
+            // not repeat it. Any other failure frees detailWS for the next block.
+            if (detailWS != DetailWS.MORE_BLOCKS) {
+                detailWS = DetailWS.NONE;
+            }
             dismissProgressDialog();
             final String stringCode = resultCode.replace("statusNoOk", "");
             showDialogFragmentSimple(R.string.error, getResourceId(stringCode),
